The converter registry only grows. Once a converter is registered under a bucket, nothing can take it out or swap it for another. A caller who wants to retire a converter, or override the one registered for a given source/target pair, cannot do either. A new registration for the same pair is only appended behind the old one, so the old converter keeps winning in lookups.

The registry should support three things:
- removing a specific converter instance, either from one bucket or from every bucket;
- replacing what a bucket holds for an exact source/target pair;
- keeping the replaced entry's priority when it is swapped, so bucket order and in-bucket order still mean what they mean today.

Today the only way to change the registry's contents is register, which goes through getOrCreateList and appends a new ConverterEntry to the end of the bucket's list. Both lookups walk pendingKeys in order and then each bucket's list in order, so the first registration for a pair always comes first. findConverters does not de-duplicate, and its own comment says a converter registered twice appears twice. Nothing ever removes an entry. The converters map is public and final, so a caller could reach into it, but that bypasses the instance lock that every registry method takes. That is a poor thing to ask of callers.

The practical gap is overriding. Say bucket "a" holds A (Object to String) and then B (Integer to String). A caller who wants C to handle Object to String instead of A can only call register("a", C, Object.class, String.class). The list becomes [A, B, C], and findConverters(Integer.class, String.class) returns [A, B, C]. A is still first, so C effectively never gets picked by anyone who takes the head of that list. The caller has no way to express "instead of".

I want three operations, all synchronized like the rest of the class. unregister(bucket, converter) removes every entry in one bucket whose converter is that instance. unregisterAll(converter) does the same across all buckets. replace(bucket, converter, dataClass, resourceClass) removes the entries registered for exactly that pair and puts the new one where the first of them stood. In the example above, replace("a", C, Object.class, String.class) leaves [C, B] and returns [A]. findConverters(Integer.class, String.class) then yields [C, B], which is the ordering the caller wanted.

For replace, "the same pair" has to mean exact equality of sourceType and targetType, not the widening that matches does. If replace used matches, replacing Integer to CharSequence would also sweep away an Object to String entry, because Integer is assignable to Object and String to CharSequence. That would remove converters the caller never asked about. So ConverterEntry gets a second predicate, isFor, that compares both classes with ==. Class objects are canonical per loader, so identity is the right comparison. It stays next to matches so the difference between the two is obvious in one place.

Keeping the position of the first replaced entry is the part that needs care. I walk the list with an iterator, and the index only advances for entries I keep. The index at the first removal is therefore exactly where that entry's slot is in the shortened list, because nothing before it was removed. If nothing matched, I append, just as register does. A first-time replace on an unseen bucket then behaves the same as register, including adding the key to the end of pendingKeys through getOrCreateList. Returning the removed converters in registration order lets a caller restore or close them; they arrive typed as ResourceDecoder<T, R>, which is sound because each matched entry was registered for exactly that T and R.

For unregister I compare converters by identity rather than equals. Entries hold decoder instances, and a caller removing "this converter" means the object it registered. An equals override on some decoder could otherwise pull out unrelated registrations. Both unregister forms share one private static helper that iterates and removes. It runs only from inside synchronized methods, so it needs no lock of its own. It does make the class header's claim that every method synchronizes slightly false, so I narrow that sentence to every public method.

unregister must not create anything. It reads converters.get(bucket) directly and returns 0 when the bucket is absent, rather than calling getOrCreateList, which would add the key to pendingKeys as a side effect. That would quietly change lookup order for a bucket that was never used.

When removal empties a bucket, I leave both the empty list and the key in place. The key's position in pendingKeys is order the caller may have set through reorderKeys. Dropping it would mean a later register lands at the end instead of where it was. Lookups already handle this cheaply, because iterating an empty list contributes nothing. The pendingKeys doc currently mentions only keys with no list yet, so I widen it to cover emptied lists too.

The findConverters comment about duplicates stays true, but I point it at the removal path. Someone reading it then knows duplicates are no longer permanent.

Nothing existing changes behaviour. register, reorderKeys, getOrCreateList and both find methods keep their code. matches is untouched, and the field names and ConverterEntry's public fields stay as they are, so any code reading them still works. The only import needed is java.util.Iterator, for removal while iterating.

On edge cases: replacing with the same instance that is already registered removes it and reinserts it at the same slot, returning it in the list. That is harmless. A replace when the pair was registered twice in the bucket collapses both into one entry at the first slot. Given the intent of "instead of", I think that is what a caller expects, and the returned list shows both. unregisterAll on a converter registered in buckets "a" and "b" returns 2 and leaves both keys in pendingKeys. Passing a null converter to unregister just matches nothing unless a null was registered, which register does not prevent; identity comparison handles that consistently.

A test should pin down several behaviours. The first is the [A, B] to [C, B] example, including the returned [A], and that findConverters(Integer, String) is [C, B]. Next, replace on a pair that is absent appends and creates the bucket at the end of pendingKeys. Then, replace does not touch an Integer to String entry when replacing Object to String. unregister on an unknown bucket returns 0 and leaves pendingKeys unchanged. Finally, unregisterAll counts across buckets, and findTargetClasses no longer lists a target type whose only converter was removed.

@@ -3,19 +3,23 @@
  * appends an entry to its bucket; if the bucket is new, it is created and its key goes to the end
  * of pendingKeys. reorderKeys moves the given keys to the front. Both find methods walk
  * pendingKeys in order, so earlier buckets, and earlier registrations within a bucket, come first
- * in their results. Every method of the registry itself synchronizes on the instance.
+ * in their results. unregister and unregisterAll remove a converter instance again, and replace
+ * swaps out what a bucket holds for one exact source/target pair while keeping its position.
+ * Every public method of the registry itself synchronizes on the instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ConverterRegistry {
 
     /**
-     * Search order of buckets; a key listed here with no converter list yet is skipped by lookups.
+     * Search order of buckets; a key listed here with no converter list yet, or whose list has been
+     * emptied by unregistering, contributes nothing to lookups but keeps its place in the order.
      */
     public final List<String> pendingKeys = new ArrayList<>();
 
@@ -70,7 +74,7 @@
 
             for (ConverterEntry<?, ?> entry : mapping) {
                 // Unlike findTargetClasses, there is no de-duplication here, so a converter
-                // registered twice appears twice.
+                // registered twice appears twice until it is unregistered or replaced.
                 if (entry.matches(dataClass, resourceClass)) {
                     converters.add((ResourceDecoder<T, R>) entry.converter);
                 }
@@ -82,6 +86,68 @@
     public synchronized <T, R> void register(String bucket, ResourceDecoder<T, R> converter,
                                              Class<T> dataClass, Class<R> resourceClass) {
         getOrCreateList(bucket).add(new ConverterEntry<>(dataClass, resourceClass, converter));
+    }
+
+    /**
+     * Removes every entry in the bucket whose converter is the given instance. The bucket and its
+     * place in pendingKeys stay, even if its list becomes empty. Returns the number of entries
+     * removed, or 0 when the bucket does not exist.
+     */
+    public synchronized int unregister(String bucket, ResourceDecoder<?, ?> converter) {
+        List<ConverterEntry<?, ?>> list = converters.get(bucket);
+        if (list == null) {
+            return 0;
+        }
+        return removeConverter(list, converter);
+    }
+
+    /**
+     * Removes the given converter instance from every bucket. Returns the number of entries
+     * removed.
+     */
+    public synchronized int unregisterAll(ResourceDecoder<?, ?> converter) {
+        int removed = 0;
+        for (List<ConverterEntry<?, ?>> list : converters.values()) {
+            removed += removeConverter(list, converter);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the converters registered in the bucket for exactly this data and resource class
+     * pair. The new entry takes the position of the first replaced entry, so it keeps that
+     * priority; if nothing was registered for the pair, it is appended as register does. Returns
+     * the converters that were replaced, in registration order.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T, R> List<ResourceDecoder<T, R>> replace(String bucket,
+                                                                ResourceDecoder<T, R> converter,
+                                                                Class<T> dataClass,
+                                                                Class<R> resourceClass) {
+        List<ConverterEntry<?, ?>> list = getOrCreateList(bucket);
+        List<ResourceDecoder<T, R>> replaced = new ArrayList<>();
+        int position = -1;
+        int index = 0;
+        for (Iterator<ConverterEntry<?, ?>> it = list.iterator(); it.hasNext(); ) {
+            ConverterEntry<?, ?> entry = it.next();
+            if (entry.isFor(dataClass, resourceClass)) {
+                replaced.add((ResourceDecoder<T, R>) entry.converter);
+                it.remove();
+                if (position < 0) {
+                    position = index;
+                }
+            } else {
+                index++;
+            }
+        }
+
+        ConverterEntry<T, R> entry = new ConverterEntry<>(dataClass, resourceClass, converter);
+        if (position < 0) {
+            list.add(entry);
+        } else {
+            list.add(position, entry);
+        }
+        return replaced;
     }
 
     @SuppressWarnings("rawtypes")
@@ -96,6 +162,19 @@
             converters.put(bucket, list);
         }
         return list;
+    }
+
+    // Compares by identity: removing a converter means removing the instance that was registered.
+    private static int removeConverter(List<ConverterEntry<?, ?>> list,
+                                       ResourceDecoder<?, ?> converter) {
+        int removed = 0;
+        for (Iterator<ConverterEntry<?, ?>> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().converter == converter) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @SuppressWarnings("rawtypes")
@@ -123,5 +202,13 @@
             return sourceType.isAssignableFrom(dataClass) &&
                     resourceClass.isAssignableFrom(targetType);
         }
+
+        /**
+         * True only when this entry was registered for exactly this data and resource class pair,
+         * with none of the subtype or supertype widening that matches allows.
+         */
+        public boolean isFor(Class<?> dataClass, Class<?> resourceClass) {
+            return sourceType == dataClass && targetType == resourceClass;
+        }
     }
 }
